The expired-session test cuts the stand-in cloud's session length by a plain text replace in server.properties. If that file lacks the exact line, nothing changes, sessions keep their usual length, and the test passes without exercising renewal. It should fail loudly instead.

Before starting the second cloud, anExpiredSessionIsRenewed reads the copied server.properties and calls String.replace("session_minutes=60", "session_minutes=0.02"). It writes the result back without checking that anything was replaced. The whole test rests on that one line. The 1.5 s sleep only outlasts the session if the session really is 1.2 s long. If the data tree writes the key with spaces ("session_minutes = 60"), has another default, or leaves the key out, the replace is a no-op. The second cloud then keeps 60-minute sessions, the read runs inside a live session, and the assertions pass. The test claims to prove renewal with the refresh token but proves only that a fresh session can read a photo.

I move the rewrite into a small helper next to signedIn, so the test body keeps reading as a sequence of steps. The helper replaces the line with a multiline regex anchored to a whole line, "(?m)^session_minutes=60$". That way it matches the key line only, and not a longer value such as 600 or the text inside a comment. Java's $ in multiline mode matches before \r\n as well as \n, so files with either line ending work. If the text is unchanged, the helper fails with a message naming the file. I use assertTrue with a negated equals, which is already imported, rather than adding another assertion import. The helper declares throws Exception, like the test method, so no IOException import is needed.

Examples. A file holding "session_minutes=60\n" becomes "session_minutes=0.02\n" today and still does: same cloud, same test. A file holding "session_minutes = 60\n" is silently left with 60-minute sessions today, so the test passes vacuously. With the check, the test fails with "no line session_minutes=60 in …/server.properties" before the second cloud starts.

No check is loosened. The photo read and its two assertions stay as they are, and the comment above the call now also says that a tree without the line fails there.

@@ -88,8 +88,9 @@
             }
         }
         File props = new File(data, "server.properties");
-        // Only the session length line changes: 0.02 minutes is 1.2 s.
-        Files.writeString(props.toPath(), Files.readString(props.toPath()).replace("session_minutes=60", "session_minutes=0.02"));
+        // Only the session length line changes: 0.02 minutes is 1.2 s. A data tree without that
+        // line fails here instead of leaving the usual sessions in place.
+        shortenSessions(props);
         cloud = PhotoCloudStandIn.start(0, data, tmp.newFolder("work2"));
         API.apiURLOverride = cloud.getUrl().toString();
         ds = signedIn();
@@ -142,4 +143,14 @@
         assertTrue(ds.updateAuthentication(signIn.get(), true).isOk());
         return ds;
     }
+
+    /** Sets the session length line of the cloud's properties to 0.02 minutes, that is 1.2 s. */
+    private static void shortenSessions(File props) throws Exception {
+        String text = Files.readString(props.toPath());
+        // Only a whole line is replaced. Without it the sessions would keep their usual length, and
+        // the photo read would pass within a live session without any renewal.
+        String shortened = text.replaceAll("(?m)^session_minutes=60$", "session_minutes=0.02");
+        assertTrue("no line session_minutes=60 in " + props, !shortened.equals(text));
+        Files.writeString(props.toPath(), shortened);
+    }
 }
